FlowLayout's measuring code is harder to change safely than its job warrants. It tracks the same running row width in two variables. It writes a child's position in two nearly identical branches, and it works out a row's centred start in two separate places. The layout pass also repeats its coordinate sums and skips hidden children differently from the measuring pass. Please simplify both passes so that each rule is stated once. Every child must keep exactly the position and size it gets today, and the layout must keep reporting the same measured size.

I start with what onMeasure does for each child. It adds the child's measured width to rowWidth and compares the sum with parentWidth. If the sum is larger, it closes the current row and starts a new one; otherwise the child joins the row. Both branches then fetch the layout params, cast them three times, write offsetX, offsetY and line, and advance the running totals. The only real difference between them is that a wrap first resets some state.

The root of the duplication is that rowWidth and offsetX are the same number. Both begin at 0. On a wrap, offsetX becomes the child's width plus horizontalSpacing and rowWidth is set to offsetX. Otherwise both grow by that same amount. The comment near the end even says that offsetX always equals rowWidth at that point. Two names for one quantity make a reader prove the equality before trusting either, and a later change could update one and forget the other.

The second repetition is the row's centred start. The expression that halves the leftover width, after taking the trailing spacing off, is written once on a wrap with rowWidth and once after the loop with offsetX. Anyone adjusting how rows are centred has to find both, and missing one would misplace either only the last row or every row except it. That kind of mistake is easy to overlook when a layout happens to have a single row.

The row height is also stored in two places. Inside the loop, lineHeights gets a fresh value after every child, and after the loop the last row's value is stored again. Only the final value of each row matters, because onLayout reads it once measuring is over. So the natural moment to record a height is when the row is complete, which is the same moment its start offset becomes known.

That points to the shape I want. When a child does not fit, finish the row, move down, and reset rowWidth and rowHeight to 0. After that, wrapped or not, the child is placed by one common piece of code: its offsetX is rowWidth, its offsetY is the row's top, and its line is the current line. Then rowWidth grows by the child's width and the spacing. A wrapped child gets offsetX 0 simply because the row was just reset, so the special case disappears.

Finishing a row becomes a small private method, finishLine, which stores the start offset and the height together. It is called on a wrap and once after the loop, since the last row never triggers a wrap. I pass the line, the row's width and height, and the parent width as arguments instead of turning them into fields. They only mean something during one measure pass, and as fields they would invite stale state between passes.

I also consider keeping the two branches and only extracting a setter for the three params. That would hide the casts, but the duplicate counter and the twin centring expressions would survive, and those are the parts most likely to drift apart. Replacing the sparse arrays with a list of row objects would go further, but it allocates during measure and rewrites more than the problem calls for.

onLayout has a milder version of the same trouble. It builds the left edge from lineStartX and offsetX twice, and the top from two offsets twice, inside a single child.layout call. Computing left and top once and adding the measured width and height makes it obvious that the child gets exactly its measured size. I also turn the visibility check into an early continue, as onMeasure already does, so the two loops skip GONE children in the same way and the body loses a level of nesting.

To check the arithmetic I take a parent 300 wide, horizontal spacing 10, vertical spacing 5, both centring options on, and children of 100 by 40, 120 by 60 and 90 by 30. Today the first two sit at offsets 0 and 110, leaving rowWidth at 240. The third would reach 330, so it wraps: row 0 starts at (300 - 230) / 2 = 35 and the new top is 65. After the loop, row 1 starts at (300 - 90) / 2 = 105 and the height is 95. The children land at (35, 10), (145, 0) and (105, 65).

With the new code the first two children read their offsets from rowWidth, again 0 and 110. On the third, finishLine receives 240 and a height of 60, stores 35 and 60, and the top moves to 65. rowWidth is reset, the child takes offset 0, and rowWidth becomes 100. The closing call stores 105 and 30, and the measured size is 300 by 95. In onLayout the first child gets left 35, top 10, right 135 and bottom 50, the same as now.

The fit test keeps its strict comparison. Two children 145 wide with spacing 10 reach exactly 300 in a 300 wide parent, and since 300 is not greater than 300 they share a row both before and after. I fold the peekRowWidth variable into the condition because nothing else uses it, and the comparison itself is untouched.

The awkward edge case is a first child wider than the parent. Take a child that measures 400 by 40 in the same parent. It wraps immediately, leaves row 0 empty, and sits on row 1 with top 5. Its row starts at (300 - 400) / 2 = -50 and the total height is 45. That looks odd but it is current behaviour and the comment documents it, so it stays. The one internal difference is that row 0 now gets an explicit height of 0, which no child ever reads because none is placed on that row.

With no visible children, the loop places nothing, the call after it records row 0 with height 0, and the reported size is the full width by 0, exactly as now. Nothing in the way the class is used from outside moves either: the app's generated view binding exposes a FlowLayout called priceContainer and finds it by id, which depends on the class and not on how it measures. The new method is private, and the fields written on the params keep their names and meaning.

A test worth having would measure and lay out children of fixed sizes and assert their four edges along with the measured size. The three-child case above covers wrapping and both centring directions at once. Beside it I would pin the exact-fit pair, the oversized first child, a GONE child between two visible ones, and the same children with centring off, where every row starts at 0. Those values should hold equally before and after, which is the whole point of this work.

@@ -92,28 +92,24 @@
 		for(int index = 0; index < childCount; index++)
 		{
 			View child = getChildAt(index);
-			if (child.getVisibility() != View.GONE)
-			{
-				FlowLayoutParams flowLayoutParams = (FlowLayoutParams) child.getLayoutParams();
-
-				// Start of this child's row as found during measure; it is 0 unless horizontal
-				// centring is on.
-				int lineStartX = lineOffsets.get(flowLayoutParams.line);
-
-				int offsetY = 0;
-				if(centerVertically)
-				{
-					// Centres the child within its row's height; for example, a row 60 tall with a
-					// child 40 tall puts the child 10 down.
-					offsetY = (lineHeights.get(flowLayoutParams.line) - child.getMeasuredHeight()) / 2;
-				}
-
-				child.layout(
-						lineStartX + flowLayoutParams.offsetX,
-						flowLayoutParams.offsetY + offsetY,
-						lineStartX + flowLayoutParams.offsetX + child.getMeasuredWidth(),
-						flowLayoutParams.offsetY + offsetY + child.getMeasuredHeight());
-			}
+			if(child.getVisibility() == GONE)
+			{
+				continue;
+			}
+
+			FlowLayoutParams flowLayoutParams = (FlowLayoutParams) child.getLayoutParams();
+
+			// The row's start, as found during measure, is 0 unless horizontal centring is on.
+			int left = lineOffsets.get(flowLayoutParams.line) + flowLayoutParams.offsetX;
+			int top = flowLayoutParams.offsetY;
+			if(centerVertically)
+			{
+				// Centres the child within its row's height; for example, a row 60 tall with a
+				// child 40 tall puts the child 10 down.
+				top += (lineHeights.get(flowLayoutParams.line) - child.getMeasuredHeight()) / 2;
+			}
+
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 
 	}
@@ -121,11 +117,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		ViewGroup.LayoutParams layoutParams;
-
+		// Width used by the current row so far, with spacing after every child, so it is also
+		// where the row's next child starts.
 		int rowWidth = 0;
 		int rowHeight = 0;
-		int offsetX = 0;
 		int offsetY = 0;
 		int line = 0;
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -145,57 +140,52 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
 			// Does the child fit on the row?
-			int peekRowWidth = rowWidth + child.getMeasuredWidth();
 			// A child wider than the parent still moves to a new row, even as the first child,
 			// which leaves row 0 empty above it.
-			if(peekRowWidth > parentWidth)
+			if(rowWidth + child.getMeasuredWidth() > parentWidth)
 			{
 				// The child does not fit on the row. Switch to a new row.
-
-				lineOffsets.put(line, centerHorizontally ? (parentWidth - (rowWidth - horizontalSpacing)) / 2 : 0);
+				finishLine(line, rowWidth, rowHeight, parentWidth);
 				line++;
 				// rowHeight still holds the finished row's height here, so the new row starts
 				// below it plus the spacing.
 				offsetY += rowHeight + verticalSpacing;
 
-				layoutParams = child.getLayoutParams();
-				((FlowLayoutParams) layoutParams).offsetX = 0;
-				((FlowLayoutParams) layoutParams).offsetY = offsetY + 0;
-				((FlowLayoutParams) layoutParams).line = line;
-				offsetX = child.getMeasuredWidth() + horizontalSpacing;
-				rowWidth = offsetX;
-				// Reset so the new row's height comes only from its own children, starting with
-				// this one just below.
+				// Reset so the new row's width and height come only from its own children,
+				// starting with this one just below.
+				rowWidth = 0;
 				rowHeight = 0;
 			}
-			else
-			{
-				// The child fits the row. Just add a constraint
-
-				layoutParams = child.getLayoutParams();
-				((FlowLayoutParams) layoutParams).offsetX = offsetX;
-				((FlowLayoutParams) layoutParams).offsetY = offsetY + 0;
-				((FlowLayoutParams) layoutParams).line = line;
-				offsetX += child.getMeasuredWidth() + horizontalSpacing;
-				rowWidth += child.getMeasuredWidth() + horizontalSpacing;
-			}
+
+			// Place the child at the end of the current row
+			FlowLayoutParams flowLayoutParams = (FlowLayoutParams) child.getLayoutParams();
+			flowLayoutParams.offsetX = rowWidth;
+			flowLayoutParams.offsetY = offsetY;
+			flowLayoutParams.line = line;
+			rowWidth += child.getMeasuredWidth() + horizontalSpacing;
 
 			// At least make the row as high as this child
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-			lineHeights.put(line, rowHeight);
-		}
-
-		// The height is the offset Y of the last + the rowHeight
-		int height = offsetY + rowHeight;
-		// Now we set the width: use the whole space
-		int width = parentWidth;
-
-		// The last row never triggers a wrap, so its offset is set here; offsetX always equals
-		// rowWidth at this point.
-		lineOffsets.put(line, centerHorizontally ? (parentWidth - (offsetX - horizontalSpacing)) / 2 : 0);
+		}
+
+		// The last row never triggers a wrap, so it is finished here.
+		finishLine(line, rowWidth, rowHeight, parentWidth);
+
+		// Use the whole width; the height is the offset Y of the last row + its height
+		setMeasuredDimension(parentWidth, offsetY + rowHeight);
+	}
+
+	/**
+	 * Stores what onLayout needs to know about a row once all its children are placed: where the
+	 * row starts and how tall it is.
+	 */
+	private void finishLine(int line, int rowWidth, int rowHeight, int parentWidth)
+	{
+		// rowWidth still includes the spacing after the last child, which must not count when
+		// centring.
+		int lineStartX = centerHorizontally ? (parentWidth - (rowWidth - horizontalSpacing)) / 2 : 0;
+		lineOffsets.put(line, lineStartX);
 		lineHeights.put(line, rowHeight);
-
-		setMeasuredDimension(width, height);
 	}
 
 	//endregion
